The magnifier always opens at a zoom of 2.0 and offers no way to change it, so anyone who needs more or less magnification is stuck with that one setting. Users should be able to step the zoom up and down with the hardware volume keys while the magnifier is showing. The zoom must stay within a sensible minimum and maximum. Whatever zoom the user picked should also survive the activity being recreated, for example on rotation, instead of silently dropping back to 2.0. Lens radius and the rest of the screen behave as they do today.

Right now, after `onCreate` finds the button, the `MagnifierView` and the toolbar and builds the `MagnifierBinding`, it pushes two literal values into the view: `setMagnifierRadius(300.0F)` and `setMagnificationFactor(2.0F)`. Nothing else in the activity touches the magnification factor again. The header comment says as much: it "sets fixed lens values". So the zoom is a constant of the screen, not a choice the user can make.

That causes two separate gaps. The first is that there is no input at all for changing the zoom. The only interactive pieces are the toolbar navigation and the button, and both go to `MagnifierClickListener` with indexes 0 and 1, which probably handle back navigation and the picker. The second is that even if the view's factor were changed some other way, `onCreate` would overwrite it with 2.0 on every recreation, because `savedInstanceState` is handed to `super.onCreate` and never read for anything else.

The hardware volume keys are a natural control for a magnifier. They are physical, they work without covering the lens with a finger, and the screen has no other use for them. I am going with an `onKeyDown` override rather than new on-screen controls. New controls would need new views in the layout resource that `onCreate` inflates by id, and those ids would also have to go through the `findChildViewById` checks. A key handler needs none of that and leaves the layout and the binding alone.

The activity itself holds the current factor in a field, initialised to a `defaultMagnificationFactor` of 2.0F, which keeps today's opening zoom. I do not want to read the factor back from `MagnifierView`, because the only calls on it in this file are the two setters, and I should not assume it has a getter. The activity is the owner of the value and pushes it to the view. Next to it sit the bounds and the step: a minimum of 1.0F so the lens never shrinks the image, a maximum of 5.0F, and a step of 0.5F. The radius literal becomes a `defaultMagnifierRadius` constant with the same 300.0F, so both lens settings are named in one place. The radius stays fixed, because the task asks for nothing there.

All writes go through one method, `applyMagnificationFactor`. It clamps the requested value into [1.0, 5.0], stores it in the field and calls `setMagnificationFactor` on the view through `getBinding()`. Keeping the clamp in one place means the key handler and the restore path cannot disagree about the limits. If a saved value were ever out of range, say from a future change to the bounds, it is pulled back inside them. A NaN slips past both `<` and `>` comparisons, so the method maps NaN to the default before clamping. That way a corrupt float can never reach the view.

`onKeyDown` handles `KEYCODE_VOLUME_UP` by asking for the current factor plus the step, and `KEYCODE_VOLUME_DOWN` by asking for the current factor minus the step. Both return true so the key is consumed and the media volume does not change while the magnifier is in front. Every other key falls through to `super.onKeyDown`, so back and everything else behave as before. The handler only acts when `this.binding` is non-null. `getBinding()` throws `UninitializedPropertyAccessException` while the binding is unset, and if `onCreate` threw its "Missing required view" exception there is no view to drive. In that case the keys go to the superclass. Volume changes probably happen on key down, so I do not need an `onKeyUp` counterpart. Holding the key produces repeated key-down events, which simply keep stepping until the clamp stops them.

For recreation, `onSaveInstanceState` calls super first, so the view hierarchy state is saved as before. It then stores the field under a private key, "magnification_factor". This is only the activity's own instance state bundle, not persisted settings or anything a server sees, so the key name is free to choose. In `onCreate`, the literal `setMagnificationFactor(2.0F)` call is replaced. When `savedInstanceState` is non-null, the factor is read with `getFloat(key, defaultMagnificationFactor)`, so a bundle without the key still gives 2.0. That value goes through `applyMagnificationFactor`. On a fresh start the bundle is null and the default is applied, which matches today exactly.

Ordering inside `onCreate` matters only in that the restore must happen after `this.binding` is assigned, because `applyMagnificationFactor` goes through `getBinding()`. It sits exactly where the literal call was, after `setContentView` and the window flags, and before the button listener. The radius call stays immediately before it. The `BitmapFactory.decodeResource` line and its comment are untouched, as are both click listeners and the missing-view error path with its message.

Some examples. Today, opening the screen gives factor 2.0, and pressing volume up does nothing to the lens; it changes the media volume. After the change, three presses of volume up give 2.5, 3.0 and 3.5. Rotating the device then saves 3.5, and the recreated activity reads 3.5 back and applies it, where today it would show 2.0 again.

At the edges: starting from 2.0, two presses of volume down give 1.5 and then 1.0, and a third press asks for 0.5, which clamps back to 1.0. At the top, from 4.5 one press reaches 5.0, and the next asks for 5.5 and stays at 5.0. In both cases the key is still consumed, so the volume does not jump when the user hits the limit. I prefer that, because a volume change at the limit would be a confusing side effect of a zoom control. Because the step of 0.5 and the bounds are exactly representable floats, the additions do not drift, and the clamp compares cleanly.

The header comment at the top currently claims the activity "sets fixed lens values". That becomes false, so I rewrite that sentence. It will say that the radius is fixed, that the factor is restored from saved state, and that the volume keys step the factor within its range. The class keeps its public surface. `defaultIndex`, `binding`, `photoPicker`, `getBinding()`, the constructor and `onCreate` keep their signatures. The program elsewhere maps "Magnifier" to `MagnifierActivity::class.java` to launch it, and that keeps working unchanged. The only new import is `android.view.KeyEvent`.

A test for this, probably a Robolectric activity test, should pin down the following. A fresh launch applies 2.0 and radius 300. Volume up and volume down move the factor by 0.5 and return true. Repeated presses stop at 1.0 and 5.0. A non-volume key is passed to the superclass. Recreating the activity after changing the factor restores the changed value. A saved bundle holding an out-of-range value or NaN comes back clamped or reset to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a magnifier screen. The constructor registers a single-item visual media picker whose
  * result goes to a DispatchingCallback. onCreate inflates and checks the layout, builds a
- * MagnifierBinding and draws edge to edge. It then sets fixed lens values on the MagnifierView and
- * attaches click listeners to the toolbar navigation and the button. The binding is set once in
- * onCreate and read through getBinding.
+ * MagnifierBinding and draws edge to edge. It then sets a fixed lens radius and the magnification
+ * factor, restoring the factor saved before recreation, and attaches click listeners to the
+ * toolbar navigation and the button. The volume keys step the factor within a fixed range. The
+ * binding is set once in onCreate and read through getBinding.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 
 public final class MagnifierActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    public static final float defaultMagnificationFactor = 2.0F;
+    public static final float minMagnificationFactor = 1.0F;
+    public static final float maxMagnificationFactor = 5.0F;
+    public static final float magnificationStep = 0.5F;
+    public static final float defaultMagnifierRadius = 300.0F;
+    private static final String stateMagnificationFactor = "magnification_factor";
+    public float magnificationFactor = defaultMagnificationFactor;
     public MagnifierBinding binding;
     public final ActivityResultLauncher photoPicker;
 
@@ -54,6 +63,25 @@
     }
 
 
+    /**
+     * Clamps the requested factor to the supported range, stores it and pushes it to the
+     * MagnifierView. NaN falls back to the default factor. Requires the binding to be set.
+     */
+    public final void applyMagnificationFactor(float requested) {
+        float clamped = requested;
+        if (Float.isNaN(clamped)) {
+            clamped = defaultMagnificationFactor;
+        }
+        if (clamped < minMagnificationFactor) {
+            clamped = minMagnificationFactor;
+        } else if (clamped > maxMagnificationFactor) {
+            clamped = maxMagnificationFactor;
+        }
+        this.magnificationFactor = clamped;
+        ((MagnifierView) this.getBinding().magnifierView).setMagnificationFactor(clamped);
+    }
+
+
     public MagnifierActivity() {
         super();
         // Registered in the constructor because AndroidX requires launchers to exist before the
@@ -62,6 +90,14 @@
                 new ActivityResultContracts.PickVisualMedia(),
                 new DispatchingCallback(14, this)
         );
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens at the zoom the user chose
+        outState.putFloat(stateMagnificationFactor, this.magnificationFactor);
     }
 
 
@@ -102,8 +138,15 @@
 
                     // The decoded bitmap is not kept
                     BitmapFactory.decodeResource(this.getResources(), 2131230765);
-                    ((MagnifierView) this.getBinding().magnifierView).setMagnifierRadius(300.0F);
-                    ((MagnifierView) this.getBinding().magnifierView).setMagnificationFactor(2.0F);
+                    ((MagnifierView) this.getBinding().magnifierView).setMagnifierRadius(defaultMagnifierRadius);
+
+                    // A fresh start, or a bundle without the key, opens at the default factor
+                    float restoredFactor = defaultMagnificationFactor;
+                    if (savedInstanceState != null) {
+                        restoredFactor = savedInstanceState.getFloat(
+                                stateMagnificationFactor, defaultMagnificationFactor);
+                    }
+                    this.applyMagnificationFactor(restoredFactor);
 
                     current = this.getBinding();
                     // Uses the same listener class as the toolbar, built with 1 rather than 0 for
@@ -123,4 +166,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    /**
+     * Volume up and down step the magnification factor while the magnifier is showing. Both keys
+     * are consumed, even at the limits, so the media volume does not change instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a binding onCreate failed, so the keys keep their usual meaning
+        if (this.binding != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                this.applyMagnificationFactor(this.magnificationFactor + magnificationStep);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                this.applyMagnificationFactor(this.magnificationFactor - magnificationStep);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
